Registering loses part of the form whenever the system recreates the screen, for example on rotation. The chosen country is forgotten, so finishing then fails with the "country cannot be empty" prompt, even though the area row was filled in a moment earlier. The get-code button also comes back clickable in the middle of its countdown, which invites a second SMS request right away. After recreation the screen should show the same country as before, and the button should keep counting down from where it was. A fresh screen should behave exactly as it does today.

The screen holds two pieces of state that exist only in the activity instance. One is the country picked in the country picker, kept in selectRegisterCountryModle. The other is the countdown on the get-code button, driven by the TimeCount in time. Nothing saves or restores either of them. When the system destroys and recreates the activity, onDestroy cancels the timer, and the new instance starts with no country and an idle button. The EditTexts have ids, so the platform probably restores their typed text on its own. That makes the loss easy to miss: the form looks filled in, but it is not.

Here is an example under today's code. The user picks a country whose name is "Canada" and whose areaCode is "1". They type a phone number, press get-code at time T, and rotate the device twenty seconds later. The new instance has selectRegisterCountryModle set to null, so pressing the finish button stops at the country check in isLegal. The button is clickable again right away, but a second press only shows the "country cannot be empty" prompt, because selectRegisterCountryModle is null. After the change, the same sequence brings back "Canada(1)" in tv_area and the stored model, and the button resumes with about forty seconds left.

For the country the fix is simple. The model is already carried between activities as a serializable extra, so it is almost certainly Serializable. I put it into the outgoing Bundle with putSerializable in onSaveInstanceState and read it back after the views are bound. Restoring it sets selectRegisterCountryModle and tv_area together, using the same name and areaCode text form that the picker result uses. If no country had been picked, nothing is saved under that key, getSerializable returns null, and the screen keeps its empty default as it does today.

The countdown is harder, because CountDownTimer exposes neither its remaining time nor a way to start it at a different length. I record the moment the countdown will end, based on SystemClock.elapsedRealtime, whenever one starts, and I save that moment. I chose the end time over the remaining milliseconds because onSaveInstanceState runs at some arbitrary point before the new instance exists. Subtracting "now" at restore time also accounts for the gap between saving and restoring. I chose elapsedRealtime over wall-clock time because it does not move when the user changes the clock.

To resume a partial countdown I need a TimeCount of arbitrary length. The field time is created once in initSMSSDK at the full length. I add one private helper that cancels the current timer, builds a new TimeCount for the given length, stores the end time and starts it. The get-code click calls it with the full length in place of calling time.start(), so each new request still gets the full countdown. The restore path calls it with the remainder. The full length moves into a constant, and initSMSSDK uses that constant instead of the literal 60000. The initial timer therefore keeps the same length, and the class comment about "up to 60 seconds" stays accurate.

The stored end time has to return to zero whenever the countdown stops. The natural place to do that is TimeCount.onFinish. It covers a countdown that runs out normally, and it also covers the failure branch in handler, which calls time.cancel() followed by time.onFinish() by hand. After a failed request the saved value is therefore 0, and a recreated screen leaves the button idle, which matches what the user saw before the rotation.

One edge case needs care. If the process dies and the device reboots before the state is restored, elapsedRealtime starts again near zero. A stored end time from before the reboot could then appear to lie far in the future, and the button would be locked for a long time. I cap the restored remainder at the full countdown length. A value of zero, or an end time already in the past, gives a remainder of zero or less, and the restore then skips the timer entirely. Bundle.getLong returns 0 when the key is missing, so a Bundle written before this change also restores cleanly.

Order inside onCreate matters. The restore has to run after bindViews, because it writes to tv_area and the TimeCount writes to bt_get_verification_code. It also has to run after initSMSSDK, because the helper cancels the existing time before it replaces it. I place the call directly after fetchIntent, which keeps the rule already noted there: whatever writes to views runs after the views are looked up. The third-party extras are reread from the intent on every creation anyway, so they need no saving.

The comment on the time field needs to change. It now has to say that the object is replaced with a fresh countdown each time one starts. The part about it always being set still holds, because the first instance still comes from initSMSSDK before any listener is bound. Everything else stays as it is: the comment that the countdown starts when the request is issued, the toasts, the request body and the result handling.

A test should pin down several cases. First, recreating the activity after picking a country keeps that country, so that isLegal no longer stops at the country check. Second, a countdown that is running when the state is saved keeps the button unclickable after recreation and shows a remaining time no longer than the original. Third, after a failure event the saved state leaves the button clickable. Fourth, a stored end time far beyond the full length is clamped to the full length.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,9 +89,23 @@
     private final int TO_SELECT_COUNTYR = 0;
     /**
      * Created in initSMSSDK, which onCreate runs before any listener is bound, so clicks and
-     * onDestroy always find it set.
+     * onDestroy always find it set. Each started countdown replaces it with a fresh TimeCount.
      */
     private TimeCount time;
+
+    /**
+     * Full length of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance state keys for the picked country and the end of a running countdown.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectCountryModle";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
 
     /**
      * Third-party login identity read from the intent. Both are null when the starter passes no
@@ -110,6 +125,9 @@
         // fetchIntent writes into et_user_name, so it has to run after bindViews has looked that
         // field up.
         fetchIntent();
+        // Restoring writes to tv_area and starts a TimeCount, so it also runs after bindViews and
+        // initSMSSDK.
+        restoreState(savedInstanceState);
         setBaseTitle(getString(R.string.register_title_name));
         ActivityCollector.addActivity(this);
     }
@@ -149,7 +167,7 @@
 
         };
         SMSSDK.registerEventHandler(eh); //Register Listening Events
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
     }
 
     /**
@@ -203,6 +221,7 @@
         public void onFinish() {// When the countdown is complete, this method is called
             bt_get_verification_code.setText(R.string.revalidation);
             bt_get_verification_code.setClickable(true);
+            countdownEndAt = 0;
         }
 
         @Override
@@ -264,7 +283,7 @@
                         SMSSDK.getVerificationCode(selectRegisterCountryModle.areaCode, et_phone_forget.getText().toString());
                         // The countdown starts as soon as the request is issued, not when the SDK
                         // confirms it. A failure event later stops it in handler.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.shortgmsg(context, getString(R.string.country_cannot_be_empty));
                     }
@@ -408,6 +427,47 @@
     }
 
 
+    /**
+     * Replaces the get-code countdown with one that runs for millisInFuture and remembers when it
+     * ends, so onSaveInstanceState can hand the rest to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
+    /**
+     * Keeps the picked country and the end of a running countdown when the system recreates the
+     * screen, for example on rotation. The typed fields are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectRegisterCountryModle != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectRegisterCountryModle);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RegisterCountryModle savedCountry = (RegisterCountryModle) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            selectRegisterCountryModle = savedCountry;
+            tv_area.setText(savedCountry.name + "(" + savedCountry.areaCode + ")");
+        }
+        // elapsedRealtime restarts at boot, so a stale end time could leave more than a full
+        // countdown. The rest is capped at one full countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
